When a search chip restarts, SearchPageKtExternalSyntheticLambda93 ignores the `changed` mask that the chip constructor receives. The first mask of the repeated call is always built from the constant 1, so whatever the caller already knew about the chip's arguments is lost.

A chip restart should hand the caller's own `changed` mask back to the chip, still marked as a restart. A caller that passes 0 must get the same masks as today. `changed1` must still reach the chip unaltered, the constructor signatures must stay as they are, and the pull-to-refresh call must not change.

The chip constructor takes two masks, `changed` and `changed1`, but its body stores only the second one, with `this.changedFlags = changed1`. In `invoke`, branch 0 then computes the first mask as `AnchoredGroupPath.updateChangedFlags(1)`. The comment above that line says the same: the first mask comes from the constant, and the stored `changedFlags` goes on unchanged as the second. The `changed` argument is therefore accepted by the constructor and has no effect on the restart.

This matters because the mask carries what the caller knows about each argument, for example that a value is the same as last time. Without those bits the chip probably has to compare its arguments again on a restart, although the lambda replays the very values it captured. The result on screen is probably correct either way, so I treat this as a missing capability and not as a rendering bug. Still, a parameter that is silently ignored misleads anyone who passes a meaningful mask.

The fix needs two stored masks for the chip, and the class has one mask field today. I could leave `changedFlags` holding `changed1` and add a field for `changed`, but the bar constructor already stores its own `changed` in `changedFlags`. The same field would then hold the first mask for one call and the second mask for the other. I prefer that `changedFlags` always means `changed`, and that a new field, `secondChangedFlags`, holds `changed1`. Packing both masks into one `Int` is no option, because their bits could overlap.

Passing `changed` on exactly as it was stored would also be wrong. The constant 1 has a purpose today: the lowest bit marks the call as a restart, and without it the chip could probably skip its body. I therefore pass `changedFlags or 0x1` to `updateChangedFlags`, which keeps that bit set whatever the caller supplied. I keep the call to `updateChangedFlags`, since it probably turns the caller's bits into the form that suits a replay of the same arguments.

Take a chip built with `changed` = 0x30 and `changed1` = 4. At present the first mask is `updateChangedFlags(1)` and the second is 4, so 0x30 is gone. With the new lines the first mask is `updateChangedFlags(0x31)` and the second is still 4. For a chip built with `changed` = 0 and `changed1` = 4, the first mask is `updateChangedFlags(1)` both before and after. A caller that has nothing to say about its arguments therefore sees no difference, and neither does one that passes only the lowest bit, because 1 or 0x1 is still 1.

Both reads in branch 0 have to move together with the constructor. If `val changed1` went on reading `changedFlags`, the first example would pass 0x30 as the second mask in place of 4. The chip would then act on the wrong flags. For this reason `changed1` must now come from `secondChangedFlags`, and it gets no restart bit, just as it gets none today.

The bar constructor has only one mask, and it keeps storing that mask in `changedFlags`. The new property has no initializer, so every constructor must assign it, and the bar constructor sets it to 0. Only branch 0 reads it, so the 0 never reaches the bar call. The constructor signatures do not change, so existing construction sites still compile. What does change for them is that a non-zero `changed` now takes effect on a chip restart, so it is worth checking that the chip's callers pass a truthful mask there.

A test should pin down the masks that the chip receives from `invoke`. With `changed` = 0x30 and `changed1` = 4, it should expect `updateChangedFlags(0x31)` and 4, which also catches the two fields being swapped. With `changed` = 0 it should expect `updateChangedFlags(1)`, which protects the present behaviour. A bar case with a non-zero `changed` should confirm that its mask is the same as before.

@@ -28,7 +28,16 @@
      * Holds the nullable onLongTap callback or the ComposableLambdaImpl content.
      */
     private var slot: Any?
+    /**
+     * Holds the changed mask as the constructor was given it, for either call. invoke sets the
+     * lowest bit when it hands the mask on.
+     */
     private var changedFlags: Int
+    /**
+     * Holds changed1, the second mask of the chip call. The bar call has only one mask, so its
+     * constructor sets this to 0 and invoke does not read it for classId 1.
+     */
+    private var secondChangedFlags: Int
 
     constructor(
         title: String,
@@ -36,7 +45,10 @@
         onTap: Function0<Unit>,
         emphasis: Boolean,
         onLongTap: Function0<Unit>?,
+        // What the caller knows about the arguments above. A restart hands it back to the chip
+        // with the lowest bit set.
         changed: Int,
+        // The chip's second mask. A restart hands it back unaltered.
         changed1: Int,
     ) {
         this.classId = 0
@@ -45,7 +57,8 @@
         this.onAction = onTap
         this.secondary = emphasis
         this.slot = onLongTap
-        this.changedFlags = changed1
+        this.changedFlags = changed
+        this.secondChangedFlags = changed1
     }
 
     constructor(
@@ -63,21 +76,23 @@
         this.secondary = fromFling
         this.slot = content
         this.changedFlags = changed
+        this.secondChangedFlags = 0
     }
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (classId) {
             0 -> {
-                // Branch 0 passes updateChangedFlags(1) as the first mask and the stored
-                // changedFlags unchanged as the second.
-                val changed = AnchoredGroupPath.updateChangedFlags(1)
+                // Branch 0 passes the caller's changed mask as the first mask. The lowest bit is
+                // set before updateChangedFlags, so the call is marked as a restart even when the
+                // caller passed 0. The stored secondChangedFlags goes on unchanged as the second.
+                val changed = AnchoredGroupPath.updateChangedFlags(changedFlags or 0x1)
                 val title = subject as String
                 val enabled = primary
                 val onTap = onAction
                 val emphasis = secondary
                 // The nullable cast keeps a missing long-tap callback as null.
                 val onLongTap = slot as Function0<Unit>?
-                val changed1 = changedFlags
+                val changed1 = secondChangedFlags
                 SearchPageKt.SearchChromeChip(
                     title,
                     enabled,
